Choosing an API host currently depends on things that should be optional. If the state store throws while reading or saving hosts, or if one ping throws instead of reporting failure, the whole search or switch fails, even though another host may answer or has already answered. A storage problem should only cost the remembered hosts, and a throwing ping should count as an unreachable host. This should hold when resolving, switching, verifying reachability and refreshing remote candidates, which then no longer pass such exceptions to their callers. Cancellation and the offline error must still reach the caller.

The state store is an optional part of this class: every call goes through `stateStore?.`, so a missing store is already an accepted situation. A store that is present but fails is treated very differently. None of its calls are guarded, so an exception from a read or a write goes straight up through the method that is choosing a host. The result is odd, because having no store works fine while having a broken one stops the app from picking a host.

`setCurrentBaseUrl` shows this most clearly. It assigns `currentBaseUrl` first and then calls `setLastWorkingBaseUrl`, and its comment admits that the in-memory host has already changed if the store call fails. So when the write throws, the manager has moved to the new host, yet the caller gets an exception as if nothing had been found. Whatever the caller would do after this function returns, such as returning the host or announcing the switch, is probably skipped too. `ApiBaseUrlInterceptor` calls both `resolveBaseUrl` and `switchAfterFailure`, so the failure can end up in the path of an ordinary request.

Reads have the same weakness at an earlier point. In `orderedCandidates`, a failing `getRemoteApiBaseUrlCandidates` or `getLastWorkingBaseUrl` ends the method before any order exists, so nothing is pinged. Both values only improve the list. Without them the built-in candidates are still there in `merged`, and that is enough to search with.

The sequential search has a related gap. `findFirstReachableCandidate` calls `pingClient.isReachable` directly, so a ping that throws ends the loop and the later candidates are never tried. The usual client probably turns network errors into `false` itself, but `pingClient` can be replaced, and the loop should not rely on every client being that careful. Suppose the candidates are A and B, the ping of A throws an `IllegalStateException`, and B would answer. Today the exception leaves the loop at A. With the guard, A counts as `false`, the loop goes on and B is returned.

For the store I want one private helper, `withStateStore`, that runs a block on the store and returns null when there is no store or the call fails. Null already means "nothing stored" at both read sites, so the existing `?.let` chains and `.orEmpty()` handle it without a new branch. Separate try blocks at all five store calls would repeat the cancellation rule five times, and it would be easy to get wrong in one of them. Wrapping whole public methods would be too coarse, because it would also hide the offline error and lose the host that was just found.

`runCatching` would be shorter, but it also catches `CancellationException`. These are suspend calls, so a cancelled caller has to stop instead of reading null and going on to ping hosts. Both the helper and the ping guard therefore rethrow `CancellationException` first and then catch `Exception`. Errors that are not an `Exception`, such as running out of memory, still propagate.

The offline behaviour needs care as well. `requireOnline` runs before and after each ping, outside the new try block, so `DeviceNetworkUnavailableException` from those checks still reaches the caller. There is a small gain here: if a ping throws because the connection dropped, the check after it now runs and reports the device state instead of letting the raw ping exception through.

Loading the remote list has two failure cases that should differ. If the read fails, nothing is assigned to `remoteCandidates`, so a later search reads the store again and a brief storage problem does not hide the remote hosts for the life of the instance. If the read works but writing the cleaned list back fails, the validated list is still cached and used. With three stored entries of which one is untrusted, a throwing write today loses the other two for that search; afterwards those two are used, and the untrusted entry is filtered again on the next load from the store. The comment about reading the store only once has to say that this applies to a successful read.

`refreshRemoteCandidates` already sets `remoteCandidates` before it writes, so a failed write only means that the stored list stays older than the one in memory. `DefaultAppConfigRepository` calls this method, and it would no longer get an exception for that. I accept the cost that these failures become silent, since the class has no place to report them and the caller could hardly do more than try again. Likewise, a failed write of the last working host means that the next start may try an older host first, which costs extra pings at most.

Tests should use a store whose methods throw and check that resolving still returns the reachable host, that switching returns the new host and still calls the listener, and that refreshed remote candidates are used for the next search. One test should let the first remote read fail and the second succeed, and expect the remote host to appear in the second search. Another should have the first ping throw and expect the second candidate. Finally, a `CancellationException` from the store or from the ping must come out unchanged, and going offline during a throwing ping must give `DeviceNetworkUnavailableException`.

@@ -144,7 +144,8 @@
         // Replaces the cached list outright, without taking the lock.
         remoteCandidates = filtered
 
-        stateStore?.setRemoteApiBaseUrlCandidates(filtered)
+        // A failed write leaves the older list in the store, while this instance uses the new one.
+        withStateStore { it.setRemoteApiBaseUrlCandidates(filtered) }
     }
 
     fun currentBaseUrlSnapshot(): String? = currentBaseUrl
@@ -165,16 +166,19 @@
         } else {
             // The stored list is checked again on load, because it may predate the current trust
             // rules.
-            remoteCandidates ?: stateStore?.getRemoteApiBaseUrlCandidates()?.let { candidates ->
-                val validated = normalizeCandidates(candidates, trustBuiltIn = false)
-                    .filter { isTrustedRemoteCandidate(it) }
-                // Persist the cleaned list when untrusted entries were removed.
-                if (validated.size != candidates.size) {
-                    stateStore?.setRemoteApiBaseUrlCandidates(validated)
-                }
-                // Caches even an empty result, so the store is read only once per instance.
-                validated.also { remoteCandidates = it }
-            }.orEmpty()
+            remoteCandidates ?: withStateStore { it.getRemoteApiBaseUrlCandidates() }
+                ?.let { candidates ->
+                    val validated = normalizeCandidates(candidates, trustBuiltIn = false)
+                        .filter { isTrustedRemoteCandidate(it) }
+                    // Persist the cleaned list when untrusted entries were removed. If that fails,
+                    // the validated list is still used here.
+                    if (validated.size != candidates.size) {
+                        withStateStore { it.setRemoteApiBaseUrlCandidates(validated) }
+                    }
+                    // Caches even an empty result, so the store is read successfully only once per
+                    // instance. A failed read is not cached, so the next search tries again.
+                    validated.also { remoteCandidates = it }
+                }.orEmpty()
         }
 
         val merged = mergeCandidates(builtInCandidates + remote)
@@ -186,7 +190,8 @@
 
         // A stored host is used only if it is built-in or, when not isolated, passes the trust
         // check.
-        val stored = stateStore?.getLastWorkingBaseUrl()
+        // A host that cannot be read counts as not stored.
+        val stored = withStateStore { it.getLastWorkingBaseUrl() }
             ?.let(::normalizeApiBaseUrl)
             ?.takeIf { baseUrl ->
                 builtInCandidates.any { it.baseUrl == baseUrl } ||
@@ -215,7 +220,15 @@
             // Checked before and after every ping, so going offline mid-search throws
             // DeviceNetworkUnavailableException instead of returning null.
             requireOnline(networkState)
-            val reachable = pingClient.isReachable(candidate.baseUrl)
+            val reachable = try {
+                pingClient.isReachable(candidate.baseUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A ping that throws counts as unreachable, so the search moves on to the next
+                // candidate.
+                false
+            }
             requireOnline(networkState)
             if (reachable) {
                 return candidate
@@ -249,10 +262,27 @@
     }
 
     private suspend fun setCurrentBaseUrl(baseUrl: String, persist: Boolean) {
-        // Set before persisting, so the in-memory host is already changed if the store call fails.
+        // Set before persisting and kept if the store call fails: the host has answered, so it is
+        // usable even when it cannot be remembered.
         currentBaseUrl = baseUrl
         if (persist) {
-            stateStore?.setLastWorkingBaseUrl(baseUrl)
+            withStateStore { it.setLastWorkingBaseUrl(baseUrl) }
+        }
+    }
+
+    /**
+     * Runs [block] on the state store and returns its result, or null when there is no store or
+     * the call fails. Stored hosts only improve the search, so a failing store is treated like a
+     * missing one. Cancellation is passed on.
+     */
+    private suspend fun <T> withStateStore(block: suspend (ApiBaseUrlStateStore) -> T): T? {
+        val store = stateStore ?: return null
+        return try {
+            block(store)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
